The range-restricted movement rule always lets a unit step onto a tile flagged by the engine's move check only if that tile is the origin or right next to it. The one-step allowance is fixed in the code, so a behaviour that wants a tighter rule (only the origin itself) or a looser one (two or three steps out) cannot get it. The allowance should become an option a caller can choose when it obtains the rule. Existing callers that do not choose should keep exactly today's one-step behaviour, and callers should be able to read back the current setting.

Today `canEnter` first asks `isPassable`. It then accepts the tile if `world.isAdjacentToHostile(col, row, owner)` is false, or if `PathMath.stepsBetween(originX, originY, col, row) < 2`. Only after that does it check whether a unit of the current player occupies the tile. The literal `2` is the only thing that decides how far from the origin a flagged tile is still tolerated. Because the comparison is strict, that means distance 0 or 1. Nothing in the rule's state or its factory lets anyone change it.

The rule is a shared singleton. `getInstance(player, x, y)` either builds it or overwrites `owner` and the origin on the existing object. The ranged-attack behaviours pass the target's coordinates as the origin together with the unit's max range. The train behaviour builds it from the unit's side. All of them rely on today's one-step allowance. So the three-argument factory must go on producing exactly that result.

I will make the allowance a field, `safeRadius`, stored next to the origin. I will also add a public constant `DEFAULT_SAFE_RADIUS` set to 1. The existing three-argument `getInstance` becomes a thin delegate to a new four-argument overload that takes the radius. The overload holds the real logic: it builds the instance or overwrites owner, origin and radius. The constructor takes the radius too and stores it. In `canEnter` the test becomes `stepsBetween(...) < safeRadius + 1`. With the default that reads `< 2`, the same as now, whatever numeric type `stepsBetween` returns. I write it that way rather than `<= safeRadius` on purpose. `stepsBetween` is probably an integral step count, but I have not checked that, and `< safeRadius + 1` keeps the default case identical to the present comparison either way.

One alternative the code suggests is a setter on the instance that callers invoke after `getInstance`. That would fit the shared-state style, but it makes it easy to forget. Because the instance is shared, a radius set by one behaviour would then quietly leak into the next caller that uses the three-argument factory. Passing the radius through the factory avoids that. Every call fully defines owner, origin and radius, and the three-argument form resets the radius to the default on each call. That reset is the property that keeps existing callers safe. If some earlier behaviour asked for radius 3, the next three-argument call still gets 1.

The shared-instance comment in the factory currently says each call overwrites owner and origin, so I will extend it to mention the radius. The comment in `canEnter` spells out "distance 0 or 1" and "at 2 or more it is refused". That is only true for the default, so I will reword it in terms of `safeRadius` and keep the default case as an example. The class javadoc says "within one step of the origin". It will say "within a configurable number of steps (one by default)".

For edge cases, a radius of 0 accepts a flagged tile only at the origin itself, because the test becomes `< 1`. A negative radius has no sensible meaning. It would reject every flagged tile, origin included. That is more likely a caller bug than an intent, so the overload throws `IllegalArgumentException` for it. `Integer.MAX_VALUE` would overflow in `safeRadius + 1` and turn into a test nothing passes. I reject that value with the same exception rather than let it silently invert the meaning. The check runs before the singleton is touched, so a rejected call leaves the previous state intact.

Here is a worked example with the origin at (5, 5). Take a flagged tile at two steps. Under the present lines `stepsBetween` gives 2, `2 < 2` is false, and the tile is refused. Under the new lines with the default radius it is still `2 < 2`, so it is refused as before. With `getInstance(player, 5, 5, 2)` it becomes `2 < 3` and the tile is accepted, provided no unit of the current player sits on it. A flagged neighbour at one step is accepted today and with the default. With radius 0 it is refused, since `1 < 1` is false.

Unflagged tiles are unaffected by any of this. The first operand of the `||` short-circuits exactly as before. The occupancy check that follows, including its use of `world.getCurrentPlayer()` rather than `owner`, stays as it is. That is a separate question and not part of this option.

I also add a plain `getSafeRadius()` accessor. A behaviour can then confirm which allowance the shared rule currently carries, since any later `getInstance` call may have changed it. The constructor stays private and the existing public factory keeps its signature, so the three call sites compile and behave unchanged.

Tests should pin down several points. The three-argument factory still accepts a flagged tile at distance 1 and refuses one at distance 2. A radius of 0 refuses a flagged neighbour but accepts the flagged origin. A radius of 2 accepts distance 2 and refuses distance 3. A negative radius and `Integer.MAX_VALUE` both throw. A three-argument call made after a four-argument one resets `getSafeRadius()` to 1.

@@ -6,8 +6,9 @@
 
 /**
  * Movement rule that accepts passable tiles which are either not flagged by
- * the engine's move check for the owner or lie within one step of the origin,
- * and which hold no unit of the current player.
+ * the engine's move check for the owner or lie within a configurable number
+ * of steps of the origin (one by default), and which hold no unit of the
+ * current player.
  * 
  */
 public final class RangeRestrictedRule extends MovementRule {
@@ -21,21 +22,48 @@
 	/** Where the unit is currently located. */
 	int originX, originY;
 
+	/** Default number of steps from the origin within which flagged tiles are still accepted. */
+	public static final int DEFAULT_SAFE_RADIUS = 1;
+
+	/** Steps from the origin within which flagged tiles are still accepted. */
+	int safeRadius;
+
 	/**
 	 * Returns the single instance of the RangeRestrictedRule, updated with the
-	 * given owner and origin.
+	 * given owner and origin and the default safe radius.
 	 * 
 	 * @return one instance of the RangeRestrictedRule
 	 */
 	public static MovementRule getInstance(final Player player, final int x,
 			final int y) {
-		// The instance is shared: each call overwrites owner and origin, so a rule obtained
-		// earlier sees the latest player and origin.
+		return getInstance(player, x, y, DEFAULT_SAFE_RADIUS);
+	}
+
+	/**
+	 * Returns the single instance of the RangeRestrictedRule, updated with the
+	 * given owner, origin and safe radius.
+	 * 
+	 * @param safeRadius
+	 *            Number of steps from the origin within which a tile flagged
+	 *            by the move check is still accepted; 0 accepts only the
+	 *            origin itself.
+	 * @return one instance of the RangeRestrictedRule
+	 * @throws IllegalArgumentException
+	 *             if safeRadius is negative or Integer.MAX_VALUE
+	 */
+	public static MovementRule getInstance(final Player player, final int x,
+			final int y, final int safeRadius) {
+		if (safeRadius < 0 || safeRadius == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("safeRadius out of range: " + safeRadius);
+		}
+		// The instance is shared: each call overwrites owner, origin and safe radius, so a rule
+		// obtained earlier sees the latest player, origin and radius.
 		if (instance == null) {
-			instance = new RangeRestrictedRule(player, x, y);
+			instance = new RangeRestrictedRule(player, x, y, safeRadius);
 		} else {
 			((RangeRestrictedRule) instance).owner = player;
 			((RangeRestrictedRule) instance).setOrigin(x, y);
+			((RangeRestrictedRule) instance).safeRadius = safeRadius;
 		}
 		return instance;
 	}
@@ -45,9 +73,11 @@
 		originY = y;
 	}
 
-	private RangeRestrictedRule(final Player owner, final int x, final int y) {
+	private RangeRestrictedRule(final Player owner, final int x, final int y,
+			final int safeRadius) {
 		this.owner = owner;
 		setOrigin(x, y);
+		this.safeRadius = safeRadius;
 	}
 
 	/**
@@ -68,10 +98,10 @@
 			final int row, final MovableType unit) {
 		boolean aValue;
 		if (isPassable(terrain, col, row, unit)) {
-			// A tile the move check flags for owner is still accepted at distance 0 or 1 from the
-			// origin, which is the origin itself or a neighbour. At 2 or more it is refused.
+			// A tile the move check flags for owner is still accepted within safeRadius steps of
+			// the origin (distance 0 or 1 with the default radius of 1). Beyond that it is refused.
 			if (!world.isAdjacentToHostile(col, row, owner)
-					|| (PathMath.stepsBetween(originX, originY, col, row) < 2)) {
+					|| (PathMath.stepsBetween(originX, originY, col, row) < safeRadius + 1)) {
 				// Only a unit of the engine's current player blocks the tile, not one of owner;
 				// empty tiles and other sides' units pass.
 				final MovableType u = (MovableType) grid.getUnitAt(col, row);
@@ -90,4 +120,12 @@
 		}
 		return aValue;
 	}
+
+	/**
+	 * @return number of steps from the origin within which flagged tiles are
+	 *         still accepted
+	 */
+	public int getSafeRadius() {
+		return safeRadius;
+	}
 }
